The static initializer of the LogBatch encoder spells out the same build sequence seven times, once per ProtoField annotation, with its own numbered locals each time. What really differs between steps, the first checkAndCreate argument, the string argument and the tag, is buried in that repetition, and one wrong suffix would compile and quietly wire a step to the wrong annotation. Please rework the initializer so the build sequence is written once and each step shows only its own values. The order of the steps, the values used and the map finally handed on must stay exactly as they are.

Every step of this initializer does the same four things. It asks SessionJsonAdapter.checkAndCreate for a Result2, assigns the tag, calls build to get a ProtoField, and passes that to ErrorMessages.annotationMap together with ProtoField.class. The first six steps then hand the map to SdkHelper.snapshotCount, and the count decides how the string argument of the next step is chosen. The seventh map goes straight to d_2.h. So there are seven copies of one sequence, differing only in two numbers and one string.

The trouble is how the copies are held together. Each has a builder, a decoded value and, except for the last, a map, all told apart only by a numeric suffix: builder4, decoded4, map4, then size5 from map4. All the builders share a type, and so do the decoded values and the maps. If someone wrote decoded3 where decoded4 belongs, the compiler would accept it, and the fourth map would silently wrap the third annotation. Leaving out a tag assignment would compile just as happily.

I want the sequence to exist once, in a private static method that takes the three varying values and returns the map. I call it buildFieldMap. Its parameters are the first checkAndCreate argument, the string argument and the tag, in that order. Keeping the string between the two ints is deliberate: the first two follow the order checkAndCreate already uses, and the two numbers do not sit side by side, where they would be easier to swap unnoticed.

The second step shows the effect. Today it calls checkAndCreate(4, arg2), sets builder2.tag to 2, builds decoded2, wraps it as map2 and computes size3 from map2. Afterwards it is a single line that computes size3 from buildFieldMap(4, arg2, 2). Inside the method the same calls run with 4, arg2 and 2, in the same order, and snapshotCount receives the map that results. If that count is 1, the check size3 * 2 % size3 evaluates to 0 in both forms, so arg3 is left as it was initialised.

The seventh step works the same way with a different receiver. At present it uses 3 and arg7, sets the tag to 7, and nests the annotationMap call inside the call to d_2.h. In the new form d_2.h receives buildFieldMap(3, arg7, 7). That map is still never counted, and none of the earlier maps reaches d_2.h from these lines, so I keep a short comment saying where the last map goes.

A loop over a table of values is the obvious alternative, and I do not think it fits. The string for a step is chosen only after the previous map has been counted, and the steps call different helpers to produce it: ScanHelper.xorWithKey in one place, TextHelper.rotateText in another, AppUtils.decryptStringC in a third. The multiplier in the check varies too, 5 in some steps and 2 in others. A table would have to carry a deferred call for every row, which is harder to read than a straight run of steps.

I also considered moving the snapshotCount call into the shared method, so that it returns an int. That would serve six steps and fail the seventh, which needs the map itself, so I would end up with two methods or a flag. Returning the map keeps one method for all seven, and the count stays at the call site, right beside the check that uses it. The choices of arg2 to arg7 also stay where they are, because folding them in would hide the dependency from one step to the next.

Order matters more than anything else here. Java evaluates the argument of snapshotCount or d_2.h before making the outer call, so each map is still fully built before it is counted or handed on. Each count is still taken before the next string is chosen. Whatever side effects checkAndCreate or the counting may have, they happen the same number of times and in the same sequence as now. Calling a private static method during class initialisation is fine, since the initialising thread may use its own class, and this method reads no static state of the class.

Failure cases carry over as well. If snapshotCount ever returned 0, the remainder check that follows would throw an ArithmeticException during class initialisation, both today and afterwards. I leave those checks alone, since changing them would alter behaviour and has nothing to do with the repetition. An exception thrown while a field is being built still escapes from the initializer; the only difference is one extra frame in its stack trace.

Two type details need checking against the other classes. The tags are assigned as int constants today, whereas the method assigns an int parameter, so the tag field on Result2 has to be an int or wider; it probably is. Likewise, d_2.h currently takes the result of annotationMap directly and will now take a raw HashMap. The first six results are already stored in HashMap locals, so that is probably what d_2.h accepts, though an unchecked warning could appear if its parameter is generic.

Three comments need attention. The one on the first step lists the varying values 3, 4, 5, 4, 3, 3, 3 and is still useful, but it should explain how they and the tag are passed now. The one beside the first count speaks of map1, a local that disappears, so I fold its point into the same comment. The note at the last step describes building the map inline, which stops being accurate, and should simply say that the seventh map is not counted.

A test should pin the observable sequence rather than the method. Where the collaborators can be substituted, it should check that checkAndCreate is called with first arguments 3, 4, 5, 4, 3, 3, 3, that the built annotations carry tags 1 to 7 in that order, that snapshotCount receives the first six maps, and that d_2.h is called once with the map of tag 7. Such a test would hold for the present code too, which makes it a fair guard for a rework meant to change no results.

@@ -27,81 +27,61 @@
             arg1 = app.analytics3.AppUtils.decryptStringD(42, "");
         }
 
-        // The first checkAndCreate argument varies by step (3, 4, 5, 4, 3, 3, 3) while the tag
-        // rises by one.
-        Result2 builder = app.util.SessionJsonAdapter.checkAndCreate(3, arg1);
-        builder.tag = 1;
-        ProtoField decoded = builder.build();
-        HashMap map1 = app.errors.ErrorMessages.annotationMap(ProtoField.class, decoded);
-
-        // The count from map1 only feeds the check deciding arg2; map1 itself is not passed on.
-        int size2 = app.util.SdkHelper.snapshotCount(map1);
+        // Each step passes buildFieldMap the first checkAndCreate argument, which varies by step
+        // (3, 4, 5, 4, 3, 3, 3), its string argument, and the tag, which rises by one. The map
+        // built here is only counted, for the check deciding arg2; it is not passed on.
+        int size2 = app.util.SdkHelper.snapshotCount(buildFieldMap(3, arg1, 1));
         String arg2 = "";
         if (size2 * 5 % size2 != 0) {
             arg2 = app.util.ScanHelper.xorWithKey("", 12, 51);
         }
 
-        Result2 builder2 = app.util.SessionJsonAdapter.checkAndCreate(4, arg2);
-        builder2.tag = 2;
-        ProtoField decoded2 = builder2.build();
-        HashMap map2 = app.errors.ErrorMessages.annotationMap(ProtoField.class, decoded2);
-
-        int size3 = app.util.SdkHelper.snapshotCount(map2);
+        int size3 = app.util.SdkHelper.snapshotCount(buildFieldMap(4, arg2, 2));
         String arg3 = "";
         if (size3 * 2 % size3 != 0) {
             arg3 = TextHelper.rotateText(108, "");
         }
 
-        Result2 builder3 = app.util.SessionJsonAdapter.checkAndCreate(5, arg3);
-        builder3.tag = 3;
-        ProtoField decoded3 = builder3.build();
-        HashMap map3 = app.errors.ErrorMessages.annotationMap(ProtoField.class, decoded3);
-
-        int size4 = app.util.SdkHelper.snapshotCount(map3);
+        int size4 = app.util.SdkHelper.snapshotCount(buildFieldMap(5, arg3, 3));
         String arg4 = "";
         if (size4 * 5 % size4 != 0) {
             arg4 = app.model3.TextHelper.shiftText(26, 75, "");
         }
 
-        Result2 builder4 = app.util.SessionJsonAdapter.checkAndCreate(4, arg4);
-        builder4.tag = 4;
-        ProtoField decoded4 = builder4.build();
-        HashMap map4 = app.errors.ErrorMessages.annotationMap(ProtoField.class, decoded4);
-
-        int size5 = app.util.SdkHelper.snapshotCount(map4);
+        int size5 = app.util.SdkHelper.snapshotCount(buildFieldMap(4, arg4, 4));
         String arg5 = "";
         if (size5 * 2 % size5 != 0) {
             arg5 = app.analytics3.AppUtils.decryptStringC(100, 83, "");
         }
 
-        Result2 builder5 = app.util.SessionJsonAdapter.checkAndCreate(3, arg5);
-        builder5.tag = 5;
-        ProtoField decoded5 = builder5.build();
-        HashMap map5 = app.errors.ErrorMessages.annotationMap(ProtoField.class, decoded5);
-
-        int size6 = app.util.SdkHelper.snapshotCount(map5);
+        int size6 = app.util.SdkHelper.snapshotCount(buildFieldMap(3, arg5, 5));
         String arg6 = "";
         if (size6 * 5 % size6 != 0) {
             arg6 = app.util.ScanHelper.xorWithKey("", 33, 20);
         }
 
-        Result2 builder6 = app.util.SessionJsonAdapter.checkAndCreate(3, arg6);
-        builder6.tag = 6;
-        ProtoField decoded6 = builder6.build();
-        HashMap map6 = app.errors.ErrorMessages.annotationMap(ProtoField.class, decoded6);
-
-        int size7 = app.util.SdkHelper.snapshotCount(map6);
+        int size7 = app.util.SdkHelper.snapshotCount(buildFieldMap(3, arg6, 6));
         String arg7 = "";
         if (size7 * 5 % size7 != 0) {
             arg7 = app.strings.StringHelper.shiftString(97, 100, "");
         }
 
-        Result2 builder7 = app.util.SessionJsonAdapter.checkAndCreate(3, arg7);
-        builder7.tag = 7;
-        ProtoField decoded7 = builder7.build();
-        // The seventh map is built inline and passed straight to d_2.h instead of being held in a
-        // local.
-        androidx.appcompat.widget.d_2.h(app.errors.ErrorMessages.annotationMap(ProtoField.class, decoded7));
+        // The seventh map is not counted; it is passed straight to d_2.h.
+        androidx.appcompat.widget.d_2.h(buildFieldMap(3, arg7, 7));
+    }
+
+    /**
+     * Builds one ProtoField annotation and returns it wrapped by ErrorMessages.annotationMap.
+     *
+     * @param createCode first argument for SessionJsonAdapter.checkAndCreate
+     * @param createArg string argument for SessionJsonAdapter.checkAndCreate
+     * @param tag tag set on the Result2 before it is built
+     */
+    private static HashMap buildFieldMap(int createCode, String createArg, int tag) {
+        Result2 builder = app.util.SessionJsonAdapter.checkAndCreate(createCode, createArg);
+        builder.tag = tag;
+        ProtoField field = builder.build();
+        return app.errors.ErrorMessages.annotationMap(ProtoField.class, field);
     }
 
     @Override
